When a LifeModel passes through a Parcel, its business, VIP, goods and label lists arrive but the top list does not: whatever was set comes back as null. A screen that receives the model that way has no top entries to show, and nothing signals the loss.

The top list should survive the trip like the others, keeping its order, its null entries and the difference between null and empty. If some entry is of a kind that cannot be parceled, the top list should still arrive as null, as today, and the other four lists must be unaffected.

The model writes four lists into the Parcel and reads four back: businesses, VIP businesses, goods and labels. The field topList takes no part in either direction. The comment above it says so openly, and so does the class comment, so the loss is a known limitation and not a slip in ordering. It is still a poor contract, because an object that calls itself Parcelable silently returns less than it was given.

The loss matters because the top list is really used. LifeServiceActivity hands getTopList() straight to an adapter's updateData. If the model it holds has ever been through a Parcel, that adapter receives null whatever the sender had set. Whether a LifeModel reaches that screen through a Parcel today still has to be checked, but the type invites it, and the caller has no way to tell a lost list from one that was never supplied.

The obvious fix is to copy the neighbouring lines: writeTypedList on one side and createTypedArrayList with TopListModel.CREATOR on the other. That would be the shortest form, and it is how HomeStoreModel and GoodsListModel are handled. It only compiles if TopListModel is Parcelable and has a CREATOR, though, and nothing in this class establishes that. The fact that topList alone was left out even hints that it may not be so. I do not want this class to rest on that guess.

Parcel also has writeValue and readValue, which work on many kinds of object and record the kind of value beside it. They accept both Parcelable and Serializable entries, so the same code serves whichever of the two TopListModel turns out to be. The price is some extra bytes per entry for the type information, which should be acceptable for a list meant to be shown on a screen.

writeValue throws when it meets an object it cannot marshal. Called blindly, it could turn a model that parcels fine today, minus its top list, into one that crashes. So I check the entries before writing anything: each must be null, Parcelable or Serializable. If one fails the check, the whole list is recorded as absent and the receiver gets null, exactly as it does now. I prefer that to skipping the offending entry, because a shortened list looks complete and would mislead the receiver.

The check looks at each entry's own type, not at everything it holds. A Serializable entry with a field that cannot be serialized would still pass and then fail during writing. I accept that, since such a class breaks its own promise and a loud failure points at it. It does mean TopListModel should be looked at once for this before the change ships.

For the layout I put one int in front of the list as a marker, 0 for absent and 1 for present, followed by the size and then the entries. The marker keeps null apart from empty, which a bare size of 0 would blur. The new section goes after the labels, so the existing four lists keep their positions and their encoding. The reading side has to consume exactly the same sequence, and the comments in both places should now say five lists in this order.

Take a model whose topList holds two entries, A and B, of a type that can be parceled. Under the present lines writeToParcel stops after writeStringList(label), the constructor stops after createStringArrayList(), and getTopList() on the rebuilt object gives null. Under the new lines the writer adds 1, then 2, then A and B. The reader sees the marker 1, reads the size 2, makes two readValue calls and ends with a list of A and B in that order.

Now take an empty topList. Today it also comes back null, which makes it look as if it had never been set. With the marker the writer emits 1 and 0, and the reader returns an empty ArrayList. A null topList emits a single 0 and comes back null. A list holding one null entry emits 1 and 1 and then a null value, which readValue returns as null, so the position is kept.

The class loader needs care on the reading side. With a null loader, readValue falls back to one that generally cannot find application classes, and unparceling would fail at runtime with an error that is hard to trace. I pass the loader of TopListModel itself, which by definition can find that class.

describeContents changes as well. It returns a constant 0, and its comment explains that no file descriptors are written. Once arbitrary Parcelable entries go into the Parcel, this class can no longer promise that for them. The honest answer is to combine the describeContents values of the entries that will actually be written. For ordinary data entries that is still 0, and when the list is recorded as absent it is 0 too, since nothing from it is written.

Both describeContents and the writer depend on the same question, whether the top list can travel, so the check belongs in one private method that both call. If the two asked it separately they could drift, and the flags would then describe contents that are not in the Parcel. The reading helper is static because the constructor calls it while the object is still being built, and it needs nothing but the Parcel.

A test should fill all five lists, write the model, reset the Parcel position, rebuild through CREATOR and compare every list, so that a later slip in ordering shows up. Separate cases should pin a null, an empty and a null-containing top list. It is also worth writing a second value after the model and reading it back, because that proves the constructor consumes exactly what was written. If TopListModel can be subclassed in the test, an entry that can or cannot be parceled covers the remaining branch.

@@ -1,15 +1,16 @@
 /*
- * Bundles four lists for transfer between Android components through a Parcel: businesses, VIP
- * businesses, goods and labels. The constructor taking a Parcel reads the lists in the same order
- * writeToParcel writes them, and CREATOR wires that constructor into the platform's unparceling. A
- * fifth list, topList, can be set and read but is neither written nor read, so it comes back null
- * after a parcel round trip.
+ * Bundles five lists for transfer between Android components through a Parcel: businesses, VIP
+ * businesses, goods, labels and the top list. The constructor taking a Parcel reads the lists in
+ * the same order writeToParcel writes them, and CREATOR wires that constructor into the platform's
+ * unparceling. The top list travels only if all its entries can be parceled; otherwise it comes
+ * back null after a parcel round trip.
  */
 package garsarix.com.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 public class LifeModel implements Parcelable {
 
     /**
+     * Markers written in front of the top list. They keep a null list apart from an empty one.
+     */
+    private final static int TOP_LIST_ABSENT = 0;
+    private final static int TOP_LIST_PRESENT = 1;
+
+    /**
      * The initial empty ArrayList matters only for subclass instances. The Parcel constructor
      * replaces it with the list read from the parcel.
      */
@@ -27,15 +34,16 @@
 
     /**
      * The only constructor, and it is protected, so outside this class and its subclasses
-     * instances come from CREATOR. The four reads must stay in exactly the order of the writes in
+     * instances come from CREATOR. The five reads must stay in exactly the order of the writes in
      * writeToParcel; swapping two would decode one list's bytes as the other's type. A list
-     * written as null comes back as null from createTypedArrayList.
+     * written as null comes back as null.
      */
     protected LifeModel(Parcel parcel){
         businessList = parcel.createTypedArrayList(HomeStoreModel.CREATOR);
         vipbusinessList= parcel.createTypedArrayList(HomeStoreModel.CREATOR);
         goodsList= parcel.createTypedArrayList(GoodsListModel.CREATOR);
         label=parcel.createStringArrayList();
+        topList=readTopList(parcel);
     }
 
     /**
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Excluded from both writeToParcel and the Parcel constructor, so any value set here is lost
-     * when the object crosses a Parcel.
+     * Written entry by entry after the other lists. If any entry is neither Parcelable nor
+     * Serializable, the whole list is written as absent and is null on the receiving side.
      */
     private List<TopListModel> topList;
 
@@ -112,17 +120,71 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that no file descriptors are written in writeToParcel.
-        return 0;
+        // Only top list entries can add flags, because their kind is known only at runtime. A
+        // result of 0 declares that no file descriptors are written in writeToParcel.
+        int contents = 0;
+        if (canWriteTopList()) {
+            for (Object item : topList) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order business, VIP, goods, labels is the contract the Parcel constructor
-        // reads back. A new field must be added at the same position in both methods.
+        // The write order business, VIP, goods, labels, top list is the contract the Parcel
+        // constructor reads back. A new field must be added at the same position in both methods.
         parcel.writeTypedList(businessList);
         parcel.writeTypedList(vipbusinessList);
         parcel.writeTypedList(goodsList);
         parcel.writeStringList(label);
+        writeTopList(parcel);
+    }
+
+    /**
+     * Tells whether the top list is set and every entry is of a kind Parcel.writeValue accepts.
+     */
+    private boolean canWriteTopList() {
+        if (topList == null) {
+            return false;
+        }
+        for (Object item : topList) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a marker and, if the list can travel, its size and entries. Must mirror readTopList.
+     */
+    private void writeTopList(Parcel parcel) {
+        if (!canWriteTopList()) {
+            parcel.writeInt(TOP_LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(TOP_LIST_PRESENT);
+        parcel.writeInt(topList.size());
+        for (TopListModel item : topList) {
+            parcel.writeValue(item);
+        }
+    }
+
+    private static List<TopListModel> readTopList(Parcel parcel) {
+        if (parcel.readInt() != TOP_LIST_PRESENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // The default loader may not know application classes, so the entry type's own is used.
+        ClassLoader loader = TopListModel.class.getClassLoader();
+        List<TopListModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((TopListModel) parcel.readValue(loader));
+        }
+        return list;
     }
 }
